The home-screen loaders assume every successful reply is a JSON string that parses cleanly. If the transport hands back something other than a String, or the culture-tourism endpoint returns malformed JSON, an exception escapes from inside the callback. The caller then never hears back at all. Both loaders should report the usual no-data failure in these cases rather than crashing or going silent.

Both `loadBanners` and `loadCultureTourism` pass an anonymous `ResultCallback` to `get`. Each one's `onSuccess(Object result)` immediately does `handleResponse((String) result)`. That cast is unchecked. Any non-String payload throws a `ClassCastException` inside the network callback, before `handleResponse` can decide anything. The view model that drives the culture-tourism screen waits on these callbacks to fill its banner and list sections. So a thrown exception leaves that part of the screen with neither data nor an error message, and it probably takes the callback thread down with it.

`loadCultureTourism` has a second gap of the same kind. It parses with a plain `new com.google.gson.Gson().fromJson(...)`, which throws a `JsonSyntaxException` (a `JsonParseException`) for a body that is not valid JSON. An HTML error page from a proxy is one example. That exception also escapes without `callback` ever being called. `loadBanners` goes through `JsonParser.parseJson`, which probably handles bad input itself and returns null. Its null bean already maps to "暂无数据", so I leave that path alone.

I could wrap the whole of `handleResponse` in a broad catch, but that would also swallow mistakes in `callback.onSuccess` on the caller's side and misreport them as "no data". Instead I narrow the guards to exactly the two failure points. In `onSuccess` I check `result instanceof String` before casting and otherwise call `callback.onFailure("暂无数据")`. Around the Gson call I catch `com.google.gson.JsonParseException`, report the same message, and return. The fully qualified name matches how the file already refers to `com.google.gson.Gson`, so no import is needed. The message is the fixed no-data text that both methods already use when there is nothing usable. The documented contract of `loadCultureTourism` stays as it is: network failures forward their own text, and everything else that is not a non-empty record list gives the no-data message.

Here is the effect on some example inputs. A reply of the string `<html>502</html>` to `loadCultureTourism` currently makes `fromJson` throw and the caller gets nothing. With the guard, the caller gets `onFailure("暂无数据")`. A null result currently becomes `handleResponse(null)`. For culture tourism that already ends in "暂无数据", because `fromJson` of a null string returns null, so nothing changes there. Now it takes the `instanceof` branch and reaches the same message directly. For banners, a null now yields "暂无数据" without depending on how `JsonParser` treats a null string. A JSON string that parses cleanly into its bean behaves exactly as before in both methods.

Tests should pin down four cases. A non-String `onSuccess` payload yields the no-data failure in both loaders. Malformed JSON for culture tourism yields the no-data failure instead of an exception. A well-formed "P00000" reply with records still reaches `onSuccess` with the records list. `onFailure` with a network message still forwards that exact text.

@@ -51,7 +51,11 @@
 
             @Override
             public void onSuccess(Object result) {
-                handleResponse((String) result);
+                if (result instanceof String) {
+                    handleResponse((String) result);
+                } else {
+                    callback.onFailure("暂无数据");
+                }
             }
         });
     }
@@ -70,7 +74,13 @@
         get(((ApiUrls.StoreUrls) null).cultureTours, null, params, "v1", new ResultCallback() {
             public void handleResponse(String response) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
-                CultureTourismListBean bean = gson.fromJson(response, CultureTourismListBean.class);
+                CultureTourismListBean bean;
+                try {
+                    bean = gson.fromJson(response, CultureTourismListBean.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    callback.onFailure("暂无数据");
+                    return;
+                }
                 if (bean != null && "P00000".equals(bean.getCode())) {
                     CultureTourismListBean.DataDTO data = bean.getData();
                     if (data != null && data.getRecords() != null && !data.getRecords().isEmpty()) {
@@ -90,7 +100,11 @@
 
             @Override
             public void onSuccess(Object result) {
-                handleResponse((String) result);
+                if (result instanceof String) {
+                    handleResponse((String) result);
+                } else {
+                    callback.onFailure("暂无数据");
+                }
             }
         });
     }
